After a photo-download request, the commodity detail model only tells the page whether exactly one download is left. The page cannot show how many downloads remain. The "one left" answer can also be stale: a response with no quota, a server error, a parse failure or a network failure leaves it at whatever an earlier request set.

The model should expose how many downloads are still possible after the latest download-info response, with pending downloads already subtracted. It should report "unknown" when that request failed. Both answers should always describe the most recent request.

The download flow in this model works like this. `downloadPhotos` sends a `GetDownloadInfoApi` request. The answer arrives in `onDownloadInfoResponse`, which reads `remainCount`. It picks a `price` of 2 for an even non-negative count, 1 for an odd one, 2 for exactly -1 and 0 for anything else. It then asks `canDownload(remainCount + price)`. That method subtracts the number of pending downloads from the download manager and decides whether the zips are handed to `downloadCallback`. As a side effect it sets `oneDownloadLeft`, which is the only thing `isAvailable()` returns to the outside.

So the single piece of quota state a caller can read is a boolean that means "exactly one slot remains". The number of slots that `canDownload` works out is thrown away as soon as the method returns. A detail page that wants to say "two downloads left", or to grey out the button when none remain, has nothing to read.

Worse, the boolean is not kept current. `canDownload` only assigns `oneDownloadLeft` inside `if (count > 0)`. When the count is zero or negative, the flag keeps the value from the previous call. The error branches of `onDownloadInfoResponse` never touch it: the bean missing, `isSuccess` false, or an empty list. The same is true of the `GetDownloadInfoApi` case in `onFailure` and of the `JSONException` path in `downloadPhotos`. After a failed request, `isAvailable()` still answers from a request that has since been superseded.

Here is an example under the present lines. The first response carries `remainCount` 1. The price is then 1, the count is 2, and with one pending download the result is 2 − 1 = 1. That sets `oneDownloadLeft` to true and the download goes ahead. A second response carries `remainCount` -2. The price stays 0 and the count is -2, so `canDownload` returns false without reaching the assignment. `isAvailable()` still says true even though the user has just been told the download count is not enough.

I want two things. The first is a readable number of remaining downloads: the same `count - downloadingCount` that `canDownload` already computes, floored at zero. The second is a clear "unknown" value, which I will make -1, used when the latest download-info request did not produce a usable answer. The boolean should follow the same rules, so it becomes false whenever the number is not exactly one.

The natural home for the number is `canDownload` itself. It is the only place that already knows both the server count and the pending count. It is public, so the subclass that overrides `onDownloadInfoResponse` for the download record page most probably calls it too. Putting the bookkeeping there means that subclass gets correct numbers without changes to its success path. I keep the method's signature and its boolean result exactly as they are.

I restructure `canDownload` to hold the difference in a local `left`, which starts at 0. Inside the `count > 0` branch it becomes `count - downloadingCount`, and `canDownload` stays `left > 0`, which is the same condition as before. After the branch, `oneDownloadLeft` is set to `left == 1` and the new field `downloadsLeft` to `Math.max(left, 0)`. For positive counts the boolean is exactly what it was. For counts of zero or below it now becomes false instead of keeping an old value. The pending-count lookup still happens only when the count is positive, so no extra calls reach the download manager.

For failures I add a small protected `resetDownloadQuota()`. It sets `oneDownloadLeft` to false and `downloadsLeft` to -1. I make it protected rather than private because the subclass has its own version of `onDownloadInfoResponse`. Its error branches probably want the same reset, and that still has to be checked and, if needed, added there. I call the reset in the two error branches of `onDownloadInfoResponse`, in the `GetDownloadInfoApi` case of `onFailure`, and in the `JSONException` catch of `downloadPhotos`. Each call comes before `downloadCallback.onError`. That way a presenter reacting to the error can already read the updated state. On the success path the ordering is already right, because `canDownload` runs before `onSuccess` or the "not enough" `onError`.

The "not enough" branch needs no reset. `canDownload` has just run and recorded 0, which is the truthful answer there. Resetting would turn it into "unknown", which is less useful for a page that wants to disable the button.

I considered resetting the state when `downloadPhotos` starts, so nothing stale could be read while a request is in flight. I decided against it. It would make `isAvailable()` flip to false during every request, and today it keeps its value until an answer arrives. That would change behaviour nobody asked to change. Resetting only on failure keeps the value until there is a newer answer, and that answer is then always reflected.

I also considered storing the raw `remainCount` from the server and exposing it directly. That number does not account for pending downloads, and it carries the odd pricing rule that this class applies on top. A caller would have to repeat that arithmetic. The post-check number is what the decision actually rests on, so that is what the getter returns. The getter is added to the class only, next to `isAvailable()`. The interface is not touched, so existing callers compile unchanged. Code that holds the concrete model can read `getDownloadsLeft()`.

The new values for the earlier example look like this. The first response (`remainCount` 1, one pending) gives `left` 1, `downloadsLeft` 1 and `isAvailable()` true, the same boolean as before. The second response (`remainCount` -2) gives `left` 0, `downloadsLeft` 0 and `isAvailable()` false. Another case: `remainCount` 3 with two pending gives price 1, count 4, `left` 2, `canDownload` true, `downloadsLeft` 2 and `isAvailable()` false. If that request instead fails on the network, `onFailure` resets, so `downloadsLeft` is -1 and `isAvailable()` is false before the error reaches the callback. A `remainCount` of -1 with one pending gives price 2, count 1 and `left` 0, so the download is refused and `downloadsLeft` is 0.

The field starts at -1, so a freshly constructed model reports "unknown" until its first answer. That matches the documented meaning and avoids claiming zero downloads before anything has been asked. Nothing else in the class reads the new field. The other request flows (detail, cart, authority, collection, share link, car list) stay as they are.

A test should pin down several cases. A positive count minus pending yields the same boolean from `canDownload` as before, and `downloadsLeft` equals the difference. A non-positive count now clears a previously true `isAvailable()` and records 0. A pending count larger than the server count records 0, not a negative number. Each failure path leaves `downloadsLeft` at -1 and `isAvailable()` false by the time `onError` is invoked. A model that has never made a request reports -1.

@@ -60,7 +60,17 @@
 		return oneDownloadLeft;
 	}
 
+	/**
+	 * 最近一次下载信息请求之后还能发起的下载次数（已扣除正在排队的下载任务）。
+	 * 尚未请求或请求失败时为 -1，额度不足时为 0。
+	 */
+	public int getDownloadsLeft() {
+		return downloadsLeft;
+	}
+
 	private boolean oneDownloadLeft;
+
+	private int downloadsLeft = -1;
 
 	private DefaultPresenterCallBack cartCallback;
 
@@ -151,20 +161,33 @@
 			}
 
 		}else if (bean != null) {
+			resetDownloadQuota();
 			downloadCallback.onError(bean.code + ";" + bean.errorMessage );
 		} else {
+			resetDownloadQuota();
 			downloadCallback.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
 		}
 	}
 
 	public boolean canDownload(int count) {
 		boolean canDownload = false;
+		int left = 0;
 		if (count > 0) {
 			int downloadingCount = DownloadManager.getInstance().getConfig().getProvider(DownloadManager.getInstance()).countPending();
-			oneDownloadLeft = count - downloadingCount == 1;
-			canDownload = count - downloadingCount > 0;
-		}
+			left = count - downloadingCount;
+			canDownload = left > 0;
+		}
+		oneDownloadLeft = left == 1;
+		downloadsLeft = Math.max(left, 0);
 		return canDownload;
+	}
+
+	/**
+	 * 下载信息请求失败时清除上一次记录的额度，避免界面读到过期的剩余次数
+	 */
+	protected void resetDownloadQuota() {
+		oneDownloadLeft = false;
+		downloadsLeft = -1;
 	}
 
 	@Override
@@ -186,6 +209,7 @@
 				cancelCollectCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
 				break;
 			case "GetDownloadInfoApi":
+				resetDownloadQuota();
 				downloadCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
 				break;
 			case "ShareLinkApi":
@@ -319,6 +343,7 @@
 			HttpManager.getInstance().send(api);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resetDownloadQuota();
 			downloadCallback.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
 		}
 	}
